The friends bridge forwards invite, progress and challenger results into a native object. Those results can arrive on different threads, and nothing coordinates them. Two results can be inside the native object at the same time. Release can also return while a result is still being delivered with the old pointer, or a result can slip past the zero check just as Release runs.

Results should reach the native object one at a time. Once Release has returned, no result should still be running against the pointer or start afterwards. Each result's content, taskId and the early return after Release stay the same.

Each callback in this class follows the same pattern. It checks whether `_this` is zero, returns if so, and otherwise calls the matching native method with `_this` and the payload. `Release` simply writes zero into the field. There is no lock and no `volatile`, so nothing orders these steps across threads.

The field is also read twice in every callback: once in the `if (_this == 0)` test and once as the argument to the native call. That leaves two problems.

The first problem is a race with `Release`. Suppose the object was built with pointer 6, as the server-module test does with `new com.obvovel.adsystemnative.Friends(6)`. Thread A enters `OnFriendsProgressReceived` and sees `_this == 6`. Thread B then runs `Release` and sets `_this` to 0. Thread A reads the field again for the argument and calls `nativeOnFriendsProgressReceived(0, taskId, progresses)`.

In a slightly different interleaving, thread A has already read 6 for the argument and is inside the native method when `Release` returns. The owner probably frees the native object right after `Release`, and thread A keeps using it. Either way, the "every callback returns early after Release" promise in the header comment is only true on a single thread.

The second problem is concurrency between callbacks. If the ad system reports an invite failure on one thread and a progress result on another, both native methods run at once against the same native object. The native side is probably written as an ordinary listener that expects one call at a time, not as a thread-safe structure. The Java bridge is the one place all six callbacks pass through, so it is the natural place to serialise them.

I will give the class a private final monitor object. Every callback will do its check and its native call while holding that monitor. `Release` will write zero while holding it too. This gives the following behaviour:

- Only one native call runs at any moment.
- `Release` cannot complete while a native call is in flight; it waits for that call to return.
- Any callback that takes the monitor after `Release` sees zero and returns.

Because `_this` is only touched under the monitor, the two reads in each callback always agree. The field needs no `volatile`.

I prefer a dedicated lock object over marking the methods `synchronized` on `this`. The instance is handed to other code as an `IFriends` listener, and some of that code could lock on it for its own reasons. A private monitor keeps the locking under this class's control.

I also considered a single-thread executor that queues every result. It would serialise too, but it changes which thread the native side runs on and when. It would also leave `Release` racing with queued work, unless `Release` drained the queue. The monitor keeps delivery on the caller's thread, exactly as today.

For `OnFriendsInviteResponseReceived`, I will keep the conversion to `Integer` inside the locked section as well. It is a short loop over the response, and doing it after the zero check keeps today's behaviour: after `Release`, no map is built at all. The conversion rules stay exactly as the comment describes. The result is a fresh `HashMap` with the same keys and `asInt` values, the caller's map is untouched, and an empty response still yields an empty map that is forwarded. Progress maps and challenger arrays are still passed as the same objects, uncopied.

Java monitors are reentrant, which covers the cases I can think of. A native handler that calls back into this object on the same thread does not deadlock: for example, it might release its own bridge from inside a callback, which runs `Release` while the monitor is already held. A nested callback on the same thread would also just run.

The one real hazard is a native handler that blocks waiting on another thread, while that other thread is trying to deliver a result or call `Release` on this object. That would now deadlock where it previously raced. I think that is an acceptable trade, but I will note it in the class comment so native implementers know callbacks are serialised and should not wait on other deliveries.

Nothing visible to callers changes in the signatures. The constructor still takes a `long`, and `Release` and all six `IFriends` methods keep their names and parameters. The native method declarations are untouched, so the native library keeps its current entry points. The existing test that constructs the bridge with pointer 6 still compiles and behaves the same on a single thread.

Two comments need updating. The header comment should say that callbacks are delivered one at a time and that `Release` waits for a running one. The field comment should say the pointer is only read and written under the monitor.

A test can pin this down without a native library. The native methods are public and non-final, so a test subclass can override them. One override can block on a latch while recording that it was entered. The test then does the following:

- Start a progress callback on one thread and wait until the override is entered.
- Call `Release` on another thread and assert that it has not returned while the override is still blocked.
- Open the latch and assert that `Release` then returns.
- Call a further callback and assert that the override counter does not move.

A second test can fire two callbacks from two threads into overrides that bump and check an "in flight" counter, and assert that it never exceeds one.

@@ -2,7 +2,10 @@
  * Forwards friend invite, progress and challenger results, and their failures, to a native object
  * through the pointer given at construction. Each callback passes its taskId unchanged; only the
  * invite response is reshaped, turning its status enums into Integers before the native call.
- * After Release sets the pointer to zero, every callback returns early.
+ * Callbacks are delivered to the native object one at a time, holding a private monitor; Release
+ * takes the same monitor, so it waits for a running callback to return, and after it sets the
+ * pointer to zero every callback returns early. Native handlers must not block waiting for another
+ * delivery to this object.
  */
 package com.obvovel.adsystemnative;
 
@@ -24,30 +27,39 @@
     @Keep
     public void Release()
     {
-        _this = 0;
+        synchronized (_lock)
+        {
+            _this = 0;
+        }
     }
 
     @Override
     public void OnFriendsInviteFailed(int taskId)
     {
-        if (_this == 0)
-            return;
+        synchronized (_lock)
+        {
+            if (_this == 0)
+                return;
 
-        nativeOnFriendsInviteFailed(_this, taskId);
+            nativeOnFriendsInviteFailed(_this, taskId);
+        }
     }
 
     @Override
     public void OnFriendsInviteResponseReceived(int taskId, @NonNull Map<String, com.obvovel.adsystem.Friends.EInviteStatus> response)
     {
-        if (_this == 0)
-            return;
+        synchronized (_lock)
+        {
+            if (_this == 0)
+                return;
 
-        // Builds a fresh map with the same keys and each status's asInt value; the caller's map is
-        // left untouched, and an empty response yields an empty map that is still forwarded.
-        Map<String, Integer> statuses = new HashMap<>();
-        for (Map.Entry<String, com.obvovel.adsystem.Friends.EInviteStatus> entry : response.entrySet())
-            statuses.put(entry.getKey(), entry.getValue().asInt());
-        nativeOnFriendsInviteResponseReceived(_this, taskId, statuses);
+            // Builds a fresh map with the same keys and each status's asInt value; the caller's map
+            // is left untouched, and an empty response yields an empty map that is still forwarded.
+            Map<String, Integer> statuses = new HashMap<>();
+            for (Map.Entry<String, com.obvovel.adsystem.Friends.EInviteStatus> entry : response.entrySet())
+                statuses.put(entry.getKey(), entry.getValue().asInt());
+            nativeOnFriendsInviteResponseReceived(_this, taskId, statuses);
+        }
     }
 
     public native void nativeOnFriendsInviteResponseReceived(long _this, int taskId, Map<String, Integer> response);
@@ -57,12 +69,15 @@
     @Override
     public void OnFriendsProgressReceived(int taskId, @NonNull Map<String, byte[]> progresses)
     {
-        if (_this == 0)
-            return;
+        synchronized (_lock)
+        {
+            if (_this == 0)
+                return;
 
-        // The per-key byte arrays are passed as the same map object, with no copying or conversion
-        // here.
-        nativeOnFriendsProgressReceived(_this, taskId, progresses);
+            // The per-key byte arrays are passed as the same map object, with no copying or
+            // conversion here.
+            nativeOnFriendsProgressReceived(_this, taskId, progresses);
+        }
     }
 
     public native void nativeOnFriendsProgressReceived(long _this, int taskId, Map<String, byte[]> progresses);
@@ -70,10 +85,13 @@
     @Override
     public void OnFriendsProgressFailed(int taskId)
     {
-        if (_this == 0)
-            return;
+        synchronized (_lock)
+        {
+            if (_this == 0)
+                return;
 
-        nativeOnFriendsProgressFailed(_this, taskId);
+            nativeOnFriendsProgressFailed(_this, taskId);
+        }
     }
 
     public native void nativeOnFriendsProgressFailed(long _this, int taskId);
@@ -81,10 +99,13 @@
     @Override
     public void OnFriendsChallengersReceived(int taskId, @NonNull String[] challengers)
     {
-        if (_this == 0)
-            return;
+        synchronized (_lock)
+        {
+            if (_this == 0)
+                return;
 
-        nativeOnFriendsChallengersReceived(_this, taskId, challengers);
+            nativeOnFriendsChallengersReceived(_this, taskId, challengers);
+        }
     }
 
     public native void nativeOnFriendsChallengersReceived(long _this, int taskId, String[] challengers);
@@ -92,16 +113,24 @@
     @Override
     public void OnFriendsChallengersFailed(int taskId)
     {
-        if (_this == 0)
-            return;
+        synchronized (_lock)
+        {
+            if (_this == 0)
+                return;
 
-        nativeOnFriendsChallengersFailed(_this, taskId);
+            nativeOnFriendsChallengersFailed(_this, taskId);
+        }
     }
 
     public native void nativeOnFriendsChallengersFailed(long _this, int taskId);
 
     /**
-     * Native pointer; zero once Release has run.
+     * Monitor held by every callback while it talks to the native object, and by Release.
+     */
+    private final Object _lock = new Object();
+
+    /**
+     * Native pointer; zero once Release has run. Read and written only while holding _lock.
      */
     private long _this;
 }
